The "no color" sentinel 16 is hard-coded in two branches of BrushDrawer: once when deciding whether to draw the circle, and once when choosing between the style color and alpha for table borders. The comments have to point out that these are "the same sentinel", which shows the duplication. The second constructor also repeats every field assignment of the first. Case 2 copies alpha into a redundant local, and case 3 reads this.alpha instead of the local alpha.

Please give the sentinel and the fallback decision a single definition and remove the repeated constructor body. Behaviour for every kind must stay exactly as it is.

BrushDrawer is a single Function1 that switches on kind, and alpha means something different in each branch. In three branches alpha is a color. Case 2 draws a circle in that color before the paint, and the default branch uses alpha as a fallback when the style color is missing. Both branches decide "missing" the same way, by comparing a long against the literal 16L. In case 2 the comparison is `color != 16L`. In the default branch it is `colorValue != 16L ? colorValue : alpha`. The comment in the default branch says outright that this is "the same sentinel as in case 2". That is a sign the code relies on a rule it never states in one place.

The weakness is duplicated knowledge, not a bug. If the sentinel ever changes, or someone adds a third color-bearing branch, two unrelated literals have to be found and kept in step, and nothing ties them together except a comment. I want one named constant for the unspecified color and one small predicate that says whether a color is specified. The default branch's "prefer this, otherwise that" choice should be a second helper built on the predicate. Then both branches read the rule from the same definition.

There are smaller duplications next to these. `invoke` already copies `this.alpha` into a local called alpha at the top. Case 2 then copies `this.alpha` into yet another local, color. Case 3 ignores the local and reads `this.alpha` directly. Since alpha is final, all three spellings give the same value. Using the local alpha everywhere removes the extra variable and makes the branches consistent with the others.

The second constructor, `BrushDrawer(Object payload, long alpha, int kind)`, repeats the three assignments of the first with only the parameter order swapped. Its own doc comment admits this: "only the parameter order differs". Delegating with `this(alpha, payload, kind)` states that relationship in code. It also means any future field or check is written once. The only difference is the order in which the final fields are assigned, and nothing reads them during construction, so that order is not observable. Both signatures stay public and unchanged. At least one caller builds a drawer with kind 4, which lands in the default branch, and that call still resolves to whichever constructor it resolves to today.

I considered going further and splitting every case of the switch into its own private method. That would be a bigger structural change, and it would not remove any real duplication: cases 0 and 1 share nothing with the drawing cases. It would also scatter the per-kind comments that explain how alpha is read. The duplication worth removing is the color rule, so I keep the switch as it is and add only two tiny static helpers at the bottom of the class. I also considered inlining the sentinel check in both places, just pointing at a constant. That would still repeat the ternary form in the default branch. A resolve helper lets that line state its intent directly.

The constant stays private. No other file compares against it through this class, and publishing it would be a new API that nothing needs. I give it a short doc comment saying how each branch treats it. The existing comments in cases 2 and default mention "16" explicitly, so they are reworded to say "unspecified" and keep pointing out that the two branches share the sentinel. The field comment on alpha still describes its roles correctly: a circle color in cases 2 and 3, and a fallback color in the default case. It needs no change.

Case 3 is worth a note. It draws its circle unconditionally, with no sentinel check, and I leave it that way. Adding a check there would change behaviour when alpha is 16, and this task is strictly a refactor. The only change in case 3 is reading the local alpha instead of the field.

Concrete values show that behaviour is preserved. Take case 2 with alpha 16. Today `color != 16L` is false, so no circle is drawn and `drawWithPaint` still runs. With the new code, `isSpecifiedColor(16)` is false, with the same result. With alpha 42, both versions draw a circle of color 42 with the same defaults and flag 126, then draw the paint. In the default branch, a style color of 16 with alpha 7 resolves to 7 both before and after. A style color of 5 resolves to 5 regardless of alpha. The TableBorders is then built from the same offsets, color and width as before.

The edge cases are the boundaries of the long comparison. Only the exact value 16 counts as unspecified. The value 0, a negative value, or any large packed color counts as specified, and `!=` against the constant keeps that. I also keep `color.getClass()` in the default branch before reading `color.value`, so a null color still fails at the same point. The same goes for `host.getClass()` in case 2.

A test should pin down the sentinel semantics in both branches with the same value. For kind 2 with alpha 16, no circle is drawn but the paint is. For kind 2 with another alpha, a circle of that color is drawn. For the default kind, a style color of 16 yields borders in alpha's color, and any other style color wins. Another test should build one drawer with each constructor, using the same arguments in swapped order, and check that kind, alpha and payload match. That guards the delegation.

Nothing outside the class has to change. The helpers are private and static, the public fields and both constructor signatures are untouched, and every return value and side-effect order in `invoke` stays the same. The only imports already cover everything used, so none are needed.

@@ -20,6 +20,12 @@
    public final long alpha;
    public final Object payload;
 
+   /**
+    * Color value that means "no color chosen". Case 2 skips its circle for it and the default
+    * case falls back to alpha for it.
+    */
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    public BrushDrawer(long alpha, Object payload, int kind) {
       super();
       this.kind = kind;
@@ -28,13 +34,10 @@
    }
 
    /**
-    * Sets the same three fields as the other constructor; only the parameter order differs.
+    * Delegates to the other constructor; only the parameter order differs.
     */
    public BrushDrawer(Object payload, long alpha, int kind) {
-      super();
-      this.kind = kind;
-      this.payload = payload;
-      this.alpha = alpha;
+      this(alpha, payload, kind);
    }
 
    @Override
@@ -62,11 +65,10 @@
               PaintSpec paint = (PaintSpec)payload;
               ShapeHost host = (ShapeHost)value;
               host.getClass();
-              long color = this.alpha;
-              // A color value of 16 skips the circle, and the paint is still drawn; any other
+              // An unspecified color skips the circle, and the paint is still drawn; any other
               // value draws a circle in that color first.
-              if (color != 16L) {
-                  ShapeHost.drawCircleDefaults(host, color, 0L, 0L, 0.0F, 0, 126);
+              if (isSpecifiedColor(alpha)) {
+                  ShapeHost.drawCircleDefaults(host, alpha, 0L, 0L, 0.0F, 0, 126);
               }
 
               BackupSettingsFunctions.drawWithPaint(host, paint);
@@ -78,7 +80,7 @@
               // Progress is clamped to 0..1 before drawing, so e.g. 1.4 becomes 1.0 and -0.2
               // becomes 0.0.
               float fraction = AsyncScope.clamp(((Number)progress.invoke()).floatValue(), 0.0F, 1.0F);
-              ShapeHost.drawCircleDefaults(host, this.alpha, 0L, 0L, fraction, 0, 118);
+              ShapeHost.drawCircleDefaults(host, alpha, 0L, 0L, fraction, 0, 118);
               return unit;
           }
           default -> {
@@ -89,14 +91,27 @@
               ArrayList columnOffsets = layout.columnOffsets;
               Color color = style.color;
               color.getClass();
-              long colorValue = color.value;
-              // The style color wins unless it equals 16, in which case alpha is used, the same
-              // sentinel as in case 2.
-              long resolvedColor = colorValue != 16L ? colorValue : alpha;
+              // The style color wins unless it is unspecified, in which case alpha is used, the
+              // same sentinel as in case 2.
+              long resolvedColor = resolveColor(color.value, alpha);
               float width = style.ratio;
               TableBorders borders = new TableBorders(rowOffsets, columnOffsets, resolvedColor, width);
               return BuiltinSerializers.drawTable(ModifierCompanion.INSTANCE, borders);
           }
       }
    }
+
+   /**
+    * Whether color names an actual color rather than the unspecified sentinel.
+    */
+   private static boolean isSpecifiedColor(long color) {
+      return color != UNSPECIFIED_COLOR;
+   }
+
+   /**
+    * Returns preferred when it is a specified color, otherwise fallback.
+    */
+   private static long resolveColor(long preferred, long fallback) {
+      return isSpecifiedColor(preferred) ? preferred : fallback;
+   }
 }
